If the RMAN drop fails after it has already brought the instance up, the SQL fallback tries to start an instance that is still running, which Oracle refuses. The database can then survive its own removal. The fallback should work whether the instance is up or down.

The fallback fetches a new SQL engine, connects as SYSDBA and goes straight to engine.startup("mount"). That call only makes sense if the instance is down, and nothing between the connect and the startup ensures it. The fallback is there for a failed RMAN drop, and the RMAN route probably mounts the database itself before dropping it. A failure at the drop command would therefore leave a mounted instance behind, which is the state this startup cannot handle.

Take an instance left mounted. Today startup("mount") meets a running instance, Oracle answers with ORA-01081, and if the engine treats that as fatal, neither the restricted session statement nor DROP DATABASE is reached. With a shutdown(1) first, the instance goes down, the mount starts from a clean state and the drop follows. Now take an instance that is already down, because RMAN failed before starting it. Today the mount works. With the new order the shutdown has nothing to stop and may raise a SQLFatalErrorException, which I trace and ignore, so the mount still goes ahead.

I considered skipping the startup when the instance is already up, but that needs a reliable way to tell mounted from merely started or open, and DROP DATABASE needs the mounted state. Shutting down and mounting again gives one known state from every starting point. I use argument 1 because it appears to be the forced variant, and the database is about to be dropped anyway. Only the SQL error is tolerated around the shutdown. An interrupt is not caught there, so it does not lead on to the mount and the drop.

The method comment lists the order of operations, so it has to mention the shutdown too. A test with a stub engine should pin down that shutdown comes before the mount, and that a SQLFatalErrorException from the shutdown still leads to the mount and DROP DATABASE. How the real engine reports ORA-01081 still has to be checked.

@@ -787,8 +787,9 @@
     }
 
     /**
-     * Fallback drop through SQL: rebuilds the engine on a local connection, mounts, enables
-     * restricted session and issues DROP DATABASE.
+     * Fallback drop through SQL: rebuilds the engine on a local connection, shuts down whatever
+     * the failed RMAN drop left running, mounts, enables restricted session and issues DROP
+     * DATABASE.
      */
     private void dropDatabaseUsingSQLEngine(SQLEngine engine)
     {
@@ -810,6 +811,20 @@
             engine = (SQLEngine) host.getStepSQLInterface();
 
             engine.connect(host.getCredUser(), host.getCredPw(), "SYSDBA");
+
+            // RMAN may have failed after it had already started the instance, and a running
+            // instance cannot be started again. An error here usually means that the instance is
+            // down already, so it is only traced.
+            try
+            {
+                Trace.out("Shutting down the instance before mounting it.");
+                engine.shutdown(1);
+            }
+            catch (SQLFatalErrorException se)
+            {
+                Trace.out("Shutdown before mount failed: " + se.getMessage());
+            }
+
             engine.startup("mount");
 
             Trace.out("Enabling restricted session.");
